Once the horizontal mix row on the search page has shown its no-results message, it stays that way. When a later search or refresh does bring mixes, the title texts are filled but remain hidden, and the empty message stays in front of the list. A load that finishes while the screen is paused is also missed, so on return the titles are blank or still describe an old mix. The row should always match the mixes it holds, after a recovery and after a return to the screen, without being reset when nothing has changed.

The row has two parts that must agree: the animator, which shows either the list or the empty message, and the two title texts, which describe a mix. showNoResults moves both in one direction. It sets the animator's displayedChild to 1 and makes titleTV and subtitleTV INVISIBLE. The path that runs when mixes arrive is onInitialLoadAndPullToRefresh, and it only calls g0(0), reads position 0 and passes it to bindMix, which writes two texts. Neither touches a visibility or the animator.

Take a row that has just shown no results, then a refresh that brings twelve mixes, the first named "Rainy Day". Under the present lines itemCount is 12, peek(0) gives that mix, and titleTV.text becomes "Rainy Day". The text view is still INVISIBLE and displayedChild is still 1, so the user keeps looking at the empty message although the adapter holds twelve mixes. The load listener is handed this view and could in principle undo the empty state itself, which still has to be checked, but the handler should not depend on that.

The second gap comes from the lifecycle. register joins the event bus on ON_RESUME and unRegister leaves it on ON_PAUSE, and register does nothing else. An InitialLoadEvent posted between the two is therefore not delivered to this view, and nothing asks on return whether something happened meanwhile. If the user leaves the screen while a search is running, the adapter can fill up and the titles never hear about it.

Both gaps have the same root: the view does not know what it is currently presenting. It changes individual widgets and forgets why. So I want a small explicit state for the row, with the animator child and the title visibility attached to each value, and one function, moveTo, that applies them together. Recovery is then an ordinary transition.

Two states look sufficient at first, but the null item spoils that. The present comment says bindMix ignores a null item, so position 0 can be null while the list already has a count. If I made the titles visible as soon as the count is above zero, they would reappear with the name of a mix from before the empty result. Hence a third state, AWAITING_TITLE: the list is back in front, the titles are still INVISIBLE, and the first real mix that reaches bindMix moves the row to RESULTS and reveals them.

With that in place the "Rainy Day" case goes as follows. The row is in NO_RESULTS, the count is 12, so it moves to AWAITING_TITLE and displayedChild becomes 0. Then bindMix writes the two texts, sees AWAITING_TITLE and moves to RESULTS, which makes both titles VISIBLE. All of this happens within one call on the main thread, so the user sees only the end result.

For the missed load I considered staying on the bus while paused. That would drop a deliberate boundary: the registration is tied to resume and pause, and the handler would start working on a row that is not in the foreground. Watching the adapter for data changes is another possibility, but those notifications also arrive when further pages are appended, and I would need extra rules to stop them from resetting the titles. Asking one question on resume is cheaper and easier to reason about.

The question is whether the adapter holds something the row has not presented. I keep the first mix of the last presented load in presentedMix. On resume, an empty adapter means no. A row in NO_RESULTS with items means yes. Otherwise the answer is yes only when the mix at position 0 is known and differs from presentedMix. For example, if the row last presented "Rainy Day" and a search finishing during the pause puts "Night Drive" first, today the title still reads "Rainy Day" after the return; with the comparison it reads "Night Drive".

The reverse case matters as much. If the user pauses and resumes with the same list, position 0 still equals presentedMix and nothing happens: no text is rewritten and the g0(0) call is not repeated. Running the whole handler on every resume would be shorter, but it would replace whatever title had been bound through bindMix since then, and bindMix is public, so the visibility listener probably uses it. The comparison works whether Mix compares by content or by identity, as long as the adapter keeps its items between loads, which I take to be so.

One corner remains. When position 0 is null at the moment of an event, presentedMix becomes null too, so the next resume that finds a real mix there presents the row once more, including the g0(0) call. I accept that, because the alternative is a title that may never be filled in. Once the mix is recorded, later resumes are quiet.

An event that arrives with an empty adapter keeps its present meaning: g0(0) is called and nothing else changes. It is tempting to switch to the empty message there, but a count of zero at that moment does not prove that the search found nothing, and showNoResults already exists for whoever knows that it did. Its signature and its effect stay the same, with the message text and image filled in as before; only the switching goes through moveTo.

Two details of moveTo need care. It assigns displayedChild only when the value differs, since assigning it again can replay the animator's transition, and going from AWAITING_TITLE to RESULTS keeps the same child. It also keeps INVISIBLE rather than GONE for hidden titles, so the layout space stays reserved as the present comment asks. The state field has to be declared ahead of the init block, because the animator's starting child now comes from it; it starts as RESULTS, whose child is DEFAULT_RESULTS_STATE, so the row starts on child 0 as it does now.

bindMix can also be called while the row is in NO_RESULTS. Then it writes the texts and leaves them hidden, exactly as today, because only AWAITING_TITLE triggers the reveal. A null mix still changes nothing.

Tests should pin down the transitions. After showNoResults, an event with a real first mix gives child 0 and both titles visible with that mix's name and tag list; with a null first item it gives child 0 with the titles still invisible, until bindMix receives a mix. A load that lands between unRegister and register is presented on register, and a pause and resume with an unchanged list leaves a title bound in between alone. A further case should call bindMix during the empty state and check that the titles stay hidden.

@@ -3,9 +3,11 @@
  * block inflates the layout, binds the views and sets fonts. It then gives the RecyclerView a mix
  * adapter wrapped with a load-state footer, plus an item tracker that reports visibility once
  * scrolling settles. As a lifecycle observer the view joins the event bus on ON_RESUME and leaves
- * it on ON_PAUSE, so the initial-load handler runs only while resumed; that handler binds the
- * first mix's name and tag list into the title texts. The companion showNoResults switches the
- * animator to its no-results child and hides the title texts.
+ * it on ON_PAUSE, so the initial-load handler runs only while resumed; a load that was missed in
+ * between is presented on the next ON_RESUME. Presenting a load brings the list back in front if
+ * needed and binds the first mix's name and tag list into the title texts. The companion
+ * showNoResults switches the animator to its no-results child and hides the title texts. RowState
+ * keeps the animator and the titles in step.
  */
 package com.dorbevan.ui.search.v2.pages.tags.view
 
@@ -54,6 +56,28 @@
     val eventListener = a_2()
     lateinit var mixAdapter: MixListAdapter
     lateinit var viewModel: SearchV2ViewModel
+
+    /**
+     * What the row shows. Each state carries the animator child and the title visibility that
+     * belong together. INVISIBLE keeps the titles' layout space, so the row does not shift.
+     */
+    private enum class RowState(val animatorChild: Int, val titleVisibility: Int) {
+        /** The list is in front and the titles describe one of its mixes. */
+        RESULTS(DEFAULT_RESULTS_STATE, View.VISIBLE),
+
+        /** The list is in front again, but the titles wait for the first mix to be bound. */
+        AWAITING_TITLE(DEFAULT_RESULTS_STATE, View.INVISIBLE),
+
+        /** The no-results message is in front. */
+        NO_RESULTS(NO_RESULTS_STATE, View.INVISIBLE)
+    }
+
+    // Both are declared before the init block, which already reads the state.
+    private var rowState = RowState.RESULTS
+
+    // The first mix of the load presented last, or null if it was not known then.
+    private var presentedMix: Mix? = null
+
     /**
      * This keeps the view's listener and the adapter's listener in step. Assigning actionListener
      * directly does not update the adapter.
@@ -79,8 +103,8 @@
         emptyViewAnimator = findViewById(R.id.mix_list_empty_view_animator)
         emptyViewAnimator.apply {
             visibility = View.VISIBLE
-            // The animator starts on child 0. showNoResults later switches it to child 1.
-            displayedChild = DEFAULT_RESULTS_STATE
+            // The animator starts on the child of the initial state. moveTo switches it later.
+            displayedChild = rowState.animatorChild
         }
 
         FontUtils.applyFont(FontUtils.FontWeight.BLACK, titleTV)
@@ -112,11 +136,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitialLoadAndPullToRefresh(event: InitialLoadEvent) {
+        presentLoadedMixes()
+    }
+
+    /**
+     * Makes the row match the mixes that the adapter holds now. An empty adapter does not switch
+     * to the no-results message, that is left to showNoResults.
+     */
+    private fun presentLoadedMixes() {
         recyclerView.g0(0)
-        // Reads position 0 when the list has items. bindMix ignores a null item.
-        if (mixAdapter.itemCount > 0) mixAdapter.peek(0).let {
-            bindMix(it)
-        }
+        if (mixAdapter.itemCount == 0) return
+
+        if (rowState == RowState.NO_RESULTS) {
+            // The old titles stay hidden until bindMix has a mix from the new list.
+            moveTo(RowState.AWAITING_TITLE)
+        }
+        // Position 0 may still be null. bindMix ignores it, and the next resume looks again.
+        presentedMix = mixAdapter.peek(0)
+        bindMix(presentedMix)
+    }
+
+    /**
+     * True if the adapter holds mixes that the row has not presented, because their load finished
+     * while the view was off the event bus.
+     */
+    private fun hasMissedLoad(): Boolean {
+        if (mixAdapter.itemCount == 0) return false
+        if (rowState == RowState.NO_RESULTS) return true
+        val firstMix = mixAdapter.peek(0)
+        return firstMix != null && firstMix != presentedMix
     }
 
     private val noResultsImageResource: Int
@@ -130,21 +178,48 @@
         }
 
     /**
-     * A null mix leaves the previous title and subtitle unchanged.
+     * A null mix leaves the previous title and subtitle unchanged. Titles that wait for a mix are
+     * revealed here. During the no-results state they are filled but stay hidden.
      */
     fun bindMix(mix: Mix?) {
         mix?.let {
             titleTV.text = it.name
             subtitleTV.text = it.tag_list_cache
-        }
+            if (rowState == RowState.AWAITING_TITLE) {
+                moveTo(RowState.RESULTS)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the animator and the titles after the view is set up.
+     */
+    private fun moveTo(state: RowState) {
+        rowState = state
+        emptyViewAnimator.apply {
+            visibility = View.VISIBLE
+            // Setting the same child again could replay the animator's transition.
+            if (displayedChild != state.animatorChild) {
+                displayedChild = state.animatorChild
+            }
+        }
+        titleTV.visibility = state.titleVisibility
+        subtitleTV.visibility = state.titleVisibility
     }
 
     val adapter: MixListAdapter
         get() = mixAdapter
 
+    /**
+     * Joins the event bus and catches up on a load that finished while the view was paused. If
+     * nothing was missed, the row is left as the user last saw it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun register() {
         EventBusHelper.register(this)
+        if (hasMissedLoad()) {
+            presentLoadedMixes()
+        }
     }
 
     fun setHeaderTitle(title: String) {
@@ -154,6 +229,9 @@
         }
     }
 
+    /**
+     * Load events are not received from here on. register picks up what they would have shown.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unRegister() {
         EventBusHelper.unregister(this)
@@ -161,18 +239,14 @@
 
     companion object {
         const val DEFAULT_RESULTS_STATE = 0
+        private const val NO_RESULTS_STATE = 1
 
         @JvmStatic
         fun showNoResults(view: SearchHorizontalMixResultsView) {
             view.noResultsTV.text = view.resources.getString(view.noResultsTextResource)
             view.noResultsIV.setImageResource(view.noResultsImageResource)
-            view.emptyViewAnimator.apply {
-                this.visibility = View.VISIBLE
-                displayedChild = 1
-            }
-            // INVISIBLE keeps the titles' layout space, so the row does not shift.
-            view.titleTV.visibility = View.INVISIBLE
-            view.subtitleTV.visibility = View.INVISIBLE
+            // The row leaves this state when the next load that has mixes is presented.
+            view.moveTo(RowState.NO_RESULTS)
         }
     }
 }
